The course form reports edits to the course name and the position back to its host, but edits to the teacher field are never reported. A screen that wants to react while the user types the teacher's name cannot do so. For example, it cannot mark the course as modified or enable a save button. Today it can only read the teacher text on demand. The form should notify a registered listener whenever the teacher text changes, as it already does for name and position. Hosts that never register such a listener must behave exactly as before.

The fragment wires two of its three text fields to callbacks. In `onCreateView`, `setCourseNameListener(autoCompleteTextView)` attaches a `TextWatcher` that forwards the whole text to `onCourseNameChangedListener.onNameChange`. `setEditTextListener(editTextPosition)` does the same for the position field through `onCoursePositionChangedListener.onPositionChange`. `editTextTeacher` is looked up right between them but gets no watcher. The comment there says so outright: only the name and position fields get watchers, and teacher text is read only through `getCourseTeacher`. The class header also describes the fragment as wiring "the name and position fields and two radio groups to callbacks".

That asymmetry is the gap. A host has a public listener interface and setter for name, position and category, so it can track those fields as they change. For the teacher it can only poll `getCourseTeacher`. That getter reads the widget directly and needs the view to exist. A host that wants a dirty flag, live validation or a preview has no way to learn that the teacher changed. There is no technical reason for the difference; the teacher field is an `EditText` exactly like the position field.

What I want is a third text callback built the same way as the other two. It needs a small public interface with one method taking the new text, and a no-op default instance stored in a field. It also needs a public setter next to the existing ones, and a watcher attached to `editTextTeacher` in the first-call branch of `onCreateView`. The existing field comment says the no-op defaults let watchers call through before a real listener is set. That reasoning carries over unchanged to the new default, so the comment stays true without modification.

I consider reusing `setEditTextListener` by passing it the teacher field. That method hard-codes `onCoursePositionChangedListener`, so reusing it would report teacher edits as position changes, which is wrong. Another option is to generalise it with a parameter that selects the target listener. That would touch a working method and make the two text watchers less readable. The file's own pattern is one small private method per field: `setCourseNameListener` is separate from `setEditTextListener` even though the bodies are nearly identical. I follow that pattern with a dedicated `setTeacherEditTextListener`, whose `afterTextChanged` calls `onCourseTeacherChangedListener.onTeacherChange(s.toString())`.

The setter is `setOnCourseTeacherChangeListener`, mirroring `setOnCoursePositionChangeListener`. The interface is `OnCourseTeacherChangedListener` with `onTeacherChange(String newTeacher)`, mirroring `OnCoursePositionChangedListener` and its `onPositionChange`. I keep the same Chinese javadoc style as the neighbouring interfaces and setters so the section reads uniformly.

The interaction with the cached-value replay needs care. Near the end of the first-call branch, a comment says the replay runs after the listeners are attached, so setting text also fires the callbacks. Because I attach the teacher watcher before that replay, the teacher text set by `setCourseInfo` during replay fires the new listener too. That matches what already happens for name and position, and the comment stays accurate. Per the replay's own guard, this only happens when a non-null course name was cached. Inside `setCourseInfo`, teacher text is only written when the teacher argument is non-null. So a cached null teacher produces no teacher callback, just as a cached null position produces no position callback.

Calling `setCourseInfo` after the view exists also writes the teacher text directly. Take `setCourseInfo("Math", "A101", "T1")` with the view created and all three listeners registered. Today the name listener receives "Math", the position listener receives "A101", and nothing learns about "T1". With the change, the teacher listener additionally receives "T1". Take a second case: the user types a single character "x" into an empty teacher field. Today no callback runs at all. Afterwards `onTeacherChange("x")` runs. If the user then types "y", it runs again with "xy", because the watcher always reports the whole current text, as the name watcher's comment notes.

Existing hosts are unaffected. `CourseManageActivity` simply constructs the fragment, and nothing forces it to register the new listener. The default no-op instance absorbs every teacher edit for such hosts, so their behaviour, the getters and the fragment lookup in the screen test all stay as they are. Nothing about layout, radio groups, week selection or cached values changes.

Passing null to the new setter makes the next teacher edit throw `NullPointerException`. This is the same as the name setter, whose comment documents exactly that, and the position and category setters behave likewise. I keep it consistent rather than special-casing one listener. Registering the listener before or after `onCreateView` both work, because the watcher reads the field at call time rather than capturing the instance.

Two comments become false and must be mended. The first is the class header, which should say the name, position and teacher fields are wired to callbacks. The second is the inline comment in `onCreateView` that claims teacher text is read only through `getCourseTeacher`; it should say all three text fields get watchers. Since the lookup of `editTextTeacher` already happens in that branch, I only add the call right after the position watcher is attached.

A test should pin down four things. Once the fragment's view exists, setting the teacher text delivers the full string to a registered teacher listener. Teacher edits do not reach the position listener, and position edits do not reach the teacher listener. A host that registers nothing can still set teacher text without error. Finally, caching `setCourseInfo("Math", null, "T1")` before the view exists and then creating the view delivers "T1" to the teacher listener during replay. By contrast, caching with a null name delivers nothing, because the replay is skipped entirely.

@@ -1,6 +1,6 @@
 /*
- * Course-entry form fragment: it inflates view_course_input once, wires the name and position
- * fields and two radio groups to callbacks, and exposes getters and setters for name, position,
+ * Course-entry form fragment: it inflates view_course_input once, wires the name, position and
+ * teacher fields and two radio groups to callbacks, and exposes getters and setters for name, position,
  * teacher, week range, frequency and category. Setters may run before the view exists; they store
  * values in fields that onCreateView replays after wiring, so the replay also fires the listeners.
  * The frequency group drives the SelectWeekGridView interval, while the category group only
@@ -42,6 +42,12 @@
     private OnCoursePositionChangedListener onCoursePositionChangedListener = new OnCoursePositionChangedListener() {
         @Override
         public void onPositionChange(String newPosition) {
+
+        }
+    };
+    private OnCourseTeacherChangedListener onCourseTeacherChangedListener = new OnCourseTeacherChangedListener() {
+        @Override
+        public void onTeacherChange(String newTeacher) {
 
         }
     };
@@ -103,14 +109,15 @@
             view = inflater.inflate(R.layout.view_course_input, null);
             autoCompleteTextView = (AutoCompleteTextView) view
                     .findViewById(R.id.autoComplete_course_name);
-            // Only the name and position fields get watchers; teacher text is read only through
-            // getCourseTeacher.
+            // The name, position and teacher fields each get a watcher that reports the whole
+            // current text to its listener.
             setCourseNameListener(autoCompleteTextView);
             editTextPosition = (EditText) view
                     .findViewById(R.id.editText_position);
             editTextTeacher = (EditText) view
                     .findViewById(R.id.editText_teacher);
             setEditTextListener(editTextPosition);
+            setTeacherEditTextListener(editTextTeacher);
             selectWeekGridView = (SelectWeekGridView) view
                     .findViewById(R.id.selectWeekGridView1_week);
             radioGroup = (RadioGroup) view
@@ -185,6 +192,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onCoursePositionChangedListener.onPositionChange(s.toString());
+            }
+        };
+        editText.addTextChangedListener(textWatcher);
+    }
+
+    private void setTeacherEditTextListener(EditText editText) {
+        TextWatcher textWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCourseTeacherChangedListener.onTeacherChange(s.toString());
             }
         };
         editText.addTextChangedListener(textWatcher);
@@ -242,6 +272,13 @@
     }
 
     /**
+     * 课程教师改变监听器
+     */
+    public interface OnCourseTeacherChangedListener {
+        void onTeacherChange(String newTeacher);
+    }
+
+    /**
      * 课程类型改变监听器
      */
     public interface OnCourseCategoryChangedListener {
@@ -264,6 +301,14 @@
     public void setOnCoursePositionChangeListener(
             OnCoursePositionChangedListener onCoursePositionChangeListener) {
         this.onCoursePositionChangedListener = onCoursePositionChangeListener;
+    }
+
+    /**
+     * 设置课程教师改变监听器
+     */
+    public void setOnCourseTeacherChangeListener(
+            OnCourseTeacherChangedListener onCourseTeacherChangeListener) {
+        this.onCourseTeacherChangedListener = onCourseTeacherChangeListener;
     }
 
     /**
